Redeeming a gift spends points, but the service has no single operation that redeems and then reports the resulting balance. A screen must send the follow-up score query itself or keep showing an outdated number. Offer a combined operation, leaving the existing calls as they are.

As things stand, getUserScore sends one GET for the current user and answers through the one callback it is given; nothing ties it to a redemption. IntegralActivity calls both exchangeCoupon and getUserScore, so the two requests already meet on one screen, but any ordering between them is left to the screen. Since an exchange probably changes the score, the sequence belongs next to the requests themselves.

I want a separate method, exchangeCouponAndRefreshScore, and not a score request hidden inside exchangeCoupon. Existing callers of exchangeCoupon would otherwise trigger a request they did not ask for. Two callbacks keep the two raw bodies apart, so nobody has to guess which response a string belongs to, and I do not need to invent a merged format. Building on exchangeCoupon and getUserScore also means no new endpoint or parameter. The class comment says that every method wraps the callback in one that logs the body, which does not describe a method that only chains two others, so it needs a sentence about this one.

The order needs care. The caller's success handler may throw a JSONException, and by then the exchange has already been answered, so the score should still be fetched. A finally block does that and lets the exception carry on upwards. On an exchange error I send no score request: the caller gets the error and scoreCallBack stays silent. I do not interpret the success body, so a refusal delivered through success also leads to a score query, which costs one harmless read.

With giftId 1 and an exchange that succeeds, getting the score today takes a second call written by the screen; with the new method, callBack receives the exchange body and then the score request goes out, answering to scoreCallBack. With giftId 1 and a failed exchange, only callBack.error runs. A test should pin down both cases, plus a callBack.success that throws, where the score request must still be sent.

@@ -5,7 +5,9 @@
  * query string, while the paged gift list, gift detail and points history go out as POST with a
  * JSON body. Every method wraps the caller's callback in an anonymous ResponseCallBack that logs
  * the body and then forwards it unchanged. The methods share no state besides the activity and the
- * endpoint holder, so they can be called in any order.
+ * endpoint holder, so they can be called in any order. The one composite method,
+ * exchangeCouponAndRefreshScore, builds no request of its own: it runs exchangeCoupon and then
+ * getUserScore, with one callback for each.
  */
 package com.vise.bledemo.request;
 
@@ -164,6 +166,28 @@
         });
     }
 
+    /**
+     * Exchanges the gift, then queries the score again once the exchange has succeeded. If the
+     * exchange fails, only callBack.error is called and scoreCallBack is never used.
+     */
+    public void exchangeCouponAndRefreshScore(int giftId,final ResponseCallBack callBack,final ResponseCallBack scoreCallBack){
+        exchangeCoupon(giftId, new ResponseCallBack() {
+            @Override
+            public void success(String data) throws JSONException {
+                try {
+                    callBack.success(data);
+                } finally {
+                    // The exchange is already done, so query even if the caller's handler throws.
+                    getUserScore(scoreCallBack);
+                }
+            }
+            @Override
+            public void error(String data) {
+                callBack.error(data);
+            }
+        });
+    }
+
     public void getUserScore(final ResponseCallBack callBack){
         OkHttpUtils.getAsync(integralApi.getUserScore + "?userId="+new UserInfo(activity).getUser_id(), new ResponseCallBack() {
             @Override
